When a row is clicked, the callback gets the label list from the most recent bind, not from the current data. Suppose the list is changed and only item-level change notifications are sent, such as a removal or a move. The remaining rows are then not bound again, so the labels no longer line up with the clicked model and position. The click should always get labels that match the current list.

Today onBindViewHolder is the only place that fills filePostingConditionArrayList. Each of its four order-type and role branches clears the list and builds one label per model in arrayList. onClick then passes that shared list to onItemClickForTNAId together with the clicked model and getAdapterPosition(). So the list is only as fresh as the last bind. RecyclerView does not rebind holders whose items merely shift after notifyItemRemoved or notifyItemMoved, and a removal binds nothing new at all. In that case the list keeps the labels of models that are gone, and the labels sit at their old indices.

Here is an example with order type O and role SM. arrayList holds A (style S1, FG F7) and B (style S2, FG F8), and both rows are bound. The list is then "Style Code- S1 / FG Code- F7" and "Style Code- S2 / FG Code- F8". The caller removes A and calls notifyItemRemoved(0), and B's holder slides to position 0 without a bind. With the present lines, a click sends model B and position 0 with a two-entry list whose index 0 is A's label. With the change, the click rebuilds the list from arrayList first, so the callback gets the single entry "Style Code- S2 / FG Code- F8" at index 0.

The fix is to rebuild the labels from arrayList at click time as well as at bind time. To avoid repeating the four branches a second time, I move the label building into one private helper. It clears the list and, for each model, appends the label for whichever order type and role combination applies. If no combination applies, it returns at once with the list empty. Both onBindViewHolder and onClick call it. I considered building only the clicked row's label during the click. The callback, though, receives the whole list and indexes it by position, so it needs every entry to match the current data. Rebuilding everything keeps that contract. The cost is one pass over arrayList per click, which is the same work a bind already does.

All other behaviour stays as it is. The branch conditions, their order, the label texts and the case-insensitive comparisons move across unchanged. When nothing matches, the list is empty, the row's text is left as it was, and the callback still gets an empty list, as before. onBindViewHolder keeps its arrayList.size() > 0 check. It now also reads the label only when position is inside the rebuilt list. That check replaces the old structure in which the no-match case simply skipped setText, and it cannot fail in the matching cases because the list then has one entry per model. The onClick comment that describes the list as coming from the most recent bind has to be rewritten. The field comment about index alignment with arrayList stays true.

A test should bind two rows, remove the first model from the backing list, notify with notifyItemRemoved, click the remaining row, and check that the callback gets a one-entry list holding the surviving model's label. A second test should check that with an unmatched role the callback gets an empty list and the text view keeps its original text.

@@ -62,50 +62,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (arrayList.size() > 0) {
-            // Order type O with role SM, PV, QM or QFE shows style and FG code, for example "Style
-            // Code- S1 / FG Code- F7"; comparisons ignore case.
-            if (orderType.equalsIgnoreCase("O") && (userRole.equalsIgnoreCase("SM") || userRole.equalsIgnoreCase("PV") || userRole.equalsIgnoreCase("QM") || userRole.equalsIgnoreCase("QFE"))) {
-                filePostingConditionArrayList.clear();
-                stringBuilder = null;
-                // The whole label list is rebuilt on every bind, so binding n rows builds n labels
-                // each time and the list always matches the current data.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Style Code- ").append(arrayList.get(i).getSTYLE_NO()).append(" / ")
-                            .append("FG Code- ").append(arrayList.get(i).getFG_CODE());
-                    filePostingConditionArrayList.add(stringBuilder.toString());
-                }
-                holder.tvItemName.setText(filePostingConditionArrayList.get(position));
-            } else if (orderType.equalsIgnoreCase("O") && (userRole.equalsIgnoreCase("FM") || userRole.equalsIgnoreCase("VM"))) {
-                filePostingConditionArrayList.clear();
-                stringBuilder = null;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Style Code- ").append(arrayList.get(i).getSTYLE_NO()).append(" / ")
-                            .append("Fabric Code- ").append(arrayList.get(i).getFABRIC_CODE());
-                    filePostingConditionArrayList.add(stringBuilder.toString());
-                }
-                holder.tvItemName.setText(filePostingConditionArrayList.get(position));
-            } else if (orderType.equalsIgnoreCase("F") && (userRole.equalsIgnoreCase("FM") || userRole.equalsIgnoreCase("VM"))) {
-                filePostingConditionArrayList.clear();
-                stringBuilder = null;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Fabric Code- ").append(arrayList.get(i).getFABRIC_CODE());
-                    filePostingConditionArrayList.add(stringBuilder.toString());
-                }
-                holder.tvItemName.setText(filePostingConditionArrayList.get(position));
-            } else if (orderType.equalsIgnoreCase("S") && (userRole.equalsIgnoreCase("SM") || userRole.equalsIgnoreCase("PV") || role_type.equalsIgnoreCase("Brand"))) {
-                filePostingConditionArrayList.clear();
-                stringBuilder = null;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Style Code- ").append(arrayList.get(i).getSTYLE_NO()).append(" / ")
-                            .append("Design Code- ").append(arrayList.get(i).getDESIGN_CODE());
-                    filePostingConditionArrayList.add(stringBuilder.toString());
-                }
+            // The whole label list is rebuilt on every bind, so binding n rows builds n labels
+            // each time and the list always matches the current data.
+            rebuildFilePostingConditionList();
+            if (position < filePostingConditionArrayList.size()) {
                 holder.tvItemName.setText(filePostingConditionArrayList.get(position));
             }
+        }
+    }
+
+    /**
+     * Rebuilds the label of every item in arrayList. Order type O with role SM, PV, QM or QFE shows
+     * style and FG code, for example "Style Code- S1 / FG Code- F7"; comparisons ignore case. When
+     * no order type and role combination matches, the list is left empty.
+     */
+    private void rebuildFilePostingConditionList() {
+        filePostingConditionArrayList.clear();
+        stringBuilder = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            stringBuilder = new StringBuilder();
+            if (orderType.equalsIgnoreCase("O") && (userRole.equalsIgnoreCase("SM") || userRole.equalsIgnoreCase("PV") || userRole.equalsIgnoreCase("QM") || userRole.equalsIgnoreCase("QFE"))) {
+                stringBuilder.append("Style Code- ").append(arrayList.get(i).getSTYLE_NO()).append(" / ")
+                        .append("FG Code- ").append(arrayList.get(i).getFG_CODE());
+            } else if (orderType.equalsIgnoreCase("O") && (userRole.equalsIgnoreCase("FM") || userRole.equalsIgnoreCase("VM"))) {
+                stringBuilder.append("Style Code- ").append(arrayList.get(i).getSTYLE_NO()).append(" / ")
+                        .append("Fabric Code- ").append(arrayList.get(i).getFABRIC_CODE());
+            } else if (orderType.equalsIgnoreCase("F") && (userRole.equalsIgnoreCase("FM") || userRole.equalsIgnoreCase("VM"))) {
+                stringBuilder.append("Fabric Code- ").append(arrayList.get(i).getFABRIC_CODE());
+            } else if (orderType.equalsIgnoreCase("S") && (userRole.equalsIgnoreCase("SM") || userRole.equalsIgnoreCase("PV") || role_type.equalsIgnoreCase("Brand"))) {
+                stringBuilder.append("Style Code- ").append(arrayList.get(i).getSTYLE_NO()).append(" / ")
+                        .append("Design Code- ").append(arrayList.get(i).getDESIGN_CODE());
+            } else {
+                return;
+            }
+            filePostingConditionArrayList.add(stringBuilder.toString());
         }
     }
 
@@ -133,8 +123,9 @@
             switch (v.getId()) {
             }
             FilePostingFGModel filePostingFGModel = arrayList.get(getAdapterPosition());
-            // The label list passed here is the one built during the most recent bind, indexed the
-            // same as the adapter position.
+            // The label list is rebuilt from the current data before it is passed, so it stays
+            // indexed the same as the adapter position even when rows shifted without a new bind.
+            rebuildFilePostingConditionList();
             onItemClickInterface.onItemClickForTNAId(filePostingFGModel, filePostingConditionArrayList, getAdapterPosition());
         }
     }
